When the section overlay is suppressed, for example while a filtered adapter is shown, the list stops drawing the index bar but the bar still gets first claim on every touch. Taps and drags in the area it covers can vanish into an invisible control. The handoff between bar and list is also loose. A list that saw the start of a gesture never learns the bar took the rest, and suppressing the overlay mid-drag leaves the bar's gesture open. Suppression should take the bar out of drawing and touch handling at once, and every gesture should end cleanly.

Right now the list wraps a SectionIndexBar and routes three things to it. In draw it paints the bar over the list unless suppressOverlay is set. In dispatchTouchEvent it offers every event to handleTouch and returns true when the bar claims it. It also forwards adapter and size changes. The file's own header comment states the odd part outright: setSuppressOverlay only stops the drawing, and the bar keeps receiving touches.

That matters because of how the screen uses suppression. The activity turns fast scroll on, shows the main adapter, then calls setSuppressOverlay(true) and swaps in a filter adapter, and later lifts suppression again. While the filter is showing, the bar is invisible, yet dispatchTouchEvent still asks it first. Take a tap near the edge where the bar normally sits. Today handleTouch probably consumes it, since the bar has no way of knowing it is not on screen. dispatchTouchEvent returns true, and the filtered row under the finger never gets the tap. The user sees nothing there and cannot tell why the row does not respond. With suppression honoured in touch handling, the same tap skips the bar and goes to super.dispatchTouchEvent like any other touch on the list.

A second gap sits in the same routing. Each event is decided on its own: the bar either claims it or the list gets it. Suppose the bar declines the ACTION_DOWN, so the list starts tracking a press, and then claims the following moves. The list never hears that the gesture left it. It gets no ACTION_UP and no ACTION_CANCEL, so its pressed row and touch mode can stay stuck until the next gesture resets them. The reverse problem appears when suppression switches on while the bar is mid-drag. The bar has consumed a down and some moves, and from then on it is no longer asked about anything, so its own drag state never closes.

I want one rule for the whole flow. A bar that is not drawn does not take touches. Whoever loses a gesture it already started gets a cancel. To do that the view has to remember whether the bar has claimed part of the current gesture, so I keep a small flag for it. An ACTION_DOWN clears it, any event the bar consumes sets it, and ACTION_UP or ACTION_CANCEL clears it whichever side handles them. When the bar claims an event other than the down and the flag is still clear, the list must have seen the start. At that point the bar has already handled the event, and I send the list a copy of it turned into ACTION_CANCEL through super.dispatchTouchEvent. The flag keeps that cancel from being sent twice in one gesture.

For the suppression case, setSuppressOverlay now checks the flag when suppression switches on. If the bar owns a gesture, it gets a synthetic ACTION_CANCEL built with MotionEvent.obtain and the current SystemClock.uptimeMillis, which needs the android.os.SystemClock import. The flag is then cleared. I am assuming handleTouch treats a cancel as a release of whatever it is tracking. That is the standard meaning of the action, and it probably holds, but it still has to be checked in the bar. The same cancel runs when fast scroll is switched off, just before the bar is hidden and dropped, so a bar thrown away mid-drag gets closed too and the flag never outlives it.

I also considered leaving touch routing alone and having callers turn fast scroll off while the filter shows. The code argues against it. Disabling drops the bar and enabling builds a fresh one, losing the adapter it was given. Suppression is the switch the screen already uses for "the bar is out of play for now", so that is where the rule belongs. Another option was to ask the bar to hide itself through hide(). But hide() is also what the always-visible path calls at creation, so its meaning is already tied up with the autohide setting, and I do not want to mix the two.

setSuppressOverlay also gets two smaller corrections. It returns early when the value does not change, so repeated calls send no spurious cancels. And it calls invalidate after a real change. Today the flag only takes effect on the next draw, so the bar can linger on screen after suppression, or fail to reappear after it is lifted, until something scrolls. A small isOverlaySuppressed getter lets the activity or a test read the state back without tracking it separately.

Callers keep their shape. setFastScrollEnabled, setAdapter and setSuppressOverlay take the same arguments, and the adapter still goes to the bar even while suppressed. So after suppression is lifted, the bar indexes whatever adapter was set last, exactly as now. The one behaviour the activity will notice is the one asked for: with the overlay suppressed, the list gets touches at the bar's edge.

A few edge cases. If the bar consumes the very first ACTION_DOWN, the list has not seen the gesture, so no cancel goes to it. If the bar claims only the ACTION_UP of a gesture the list started, the list gets a cancel and the flag stays clear, because the gesture is over. Then the list does not treat it as a click on the row. If the bar owns a gesture and then declines a later move, that move still goes to the list without a down, as it does today. I leave that alone, since taking control back from the bar is a separate question. If suppression is lifted in the middle of a gesture, the bar is asked again from the next event, and the flag is clear, so a claim there cancels the list's part first.

The header comment has to change with the behaviour. It should say the bar gets first claim only while it is shown, that suppression removes it from drawing and touch handling alike, and that a side losing a gesture it started is sent a cancel. The field comment on suppressOverlay gets a matching line so the two do not disagree.

A test should pin down the main cases. With the overlay suppressed, a down and up over the bar's area must reach the list and never reach handleTouch. With a bar that declines the down and claims the first move, the list must get exactly one ACTION_CANCEL right after the bar sees that move. Switching suppression on while the bar owns a drag must deliver one ACTION_CANCEL to the bar. Switching it on twice must deliver nothing more, and each real toggle should invalidate the view.

@@ -1,13 +1,16 @@
 /*
  * A ListView that draws and drives its own SectionIndexBar in place of the platform fast scroller.
  * Enabling fast scroll creates one bar, which is drawn over the list after every draw. The bar
- * gets first claim on every touch and is told of each new adapter and size change.
- * setSuppressOverlay only stops the drawing; the bar keeps receiving touches.
+ * gets first claim on every touch while it is shown and is told of each new adapter and size change.
+ * setSuppressOverlay takes the bar out of both drawing and touch handling until it is lifted.
+ * When the bar takes over a gesture the list had started, the list is sent a cancel; when the bar is
+ * suppressed or dropped in the middle of its own gesture, the bar is sent a cancel.
  */
 package com.google.android.exoplayer2.ui.wordslist;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -24,7 +27,14 @@
 	protected boolean fastScrollOn = false;
 	protected SectionIndexBar fastScroller = null;
 	protected GestureDetector gestureDetector = null;
+	/**
+	 * While set, the bar is neither drawn nor offered touches.
+	 */
 	protected boolean suppressOverlay = false;
+	/**
+	 * True while the bar has consumed part of the current gesture.
+	 */
+	protected boolean barOwnsGesture = false;
 	protected boolean alwaysVisible = false;
 
 	public WordListView(Context context, AttributeSet attrs, int defStyle) {
@@ -57,6 +67,8 @@
 			}
 		} else {
 			// Disabling hides and drops the bar, so enabling again builds a fresh one.
+			// A drag still held by the bar is cancelled first so it does not stay open.
+			cancelBarGesture();
 			if (this.fastScroller != null) {
 				this.fastScroller.hide();
 				this.fastScroller = null;
@@ -74,13 +86,29 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (this.fastScroller != null) {
+		final int action = ev.getActionMasked();
+		final boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Every gesture starts unclaimed; the bar has to win it again.
+			this.barOwnsGesture = false;
+		}
+
+		// A suppressed bar is not drawn, so it must not swallow touches either.
+		if (this.fastScroller != null && !this.suppressOverlay) {
 			// A touch the bar consumes never reaches the list.
 			if (this.fastScroller.handleTouch(ev) == true) {
+				if (!this.barOwnsGesture && action != MotionEvent.ACTION_DOWN) {
+					// The list already saw the start of this gesture; close it there before the bar takes over.
+					cancelListGesture(ev);
+				}
+				this.barOwnsGesture = !gestureEnds;
 				return true;
 			}
 		}
 
+		if (gestureEnds) {
+			this.barOwnsGesture = false;
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -101,7 +129,36 @@
 	}
 	
 	public final void setSuppressOverlay(boolean suppressOverlay) {
+		if (this.suppressOverlay == suppressOverlay)
+			return;
 		this.suppressOverlay = suppressOverlay;
+		if (suppressOverlay) {
+			// A bar that can no longer be seen gives up the gesture it was tracking.
+			cancelBarGesture();
+		}
+		// Redraw now so the bar appears or disappears with the change rather than on the next scroll.
+		invalidate();
+	}
+
+	public final boolean isOverlaySuppressed() {
+		return suppressOverlay;
+	}
+
+	private void cancelListGesture(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void cancelBarGesture() {
+		if (this.fastScroller != null && this.barOwnsGesture) {
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+			this.fastScroller.handleTouch(cancel);
+			cancel.recycle();
+		}
+		this.barOwnsGesture = false;
 	}
 
 }
